The Events HUD tells me how far away the boss, each merchant and each meteor is, but not which way to go. With several rows on screen I have to read the coordinates, compare them with my own position and work out the heading myself, often while moving. Next to the distance on those rows I want a short compass heading (N, NE, E, and so on) pointing from me to the event. Bandit rows show no distance today and should stay unchanged. The box width has to allow for the longer text.

Today every boss, merchant and meteor row in render has the same second line: coordinates in parentheses, then the straight-line distance from the player as a whole number of metres, then an elapsed time. Meteors show the nearest-mine suffix instead of the elapsed time. The distance comes from the private distance helper, which is a plain 3D Euclidean distance from the player's position to the raw block coordinates. The row says how far but never in which direction. The only directional clue is the coordinate triple, and comparing that with your own coordinates at a glance is exactly what a HUD should save you from.

The fix is to add a compass heading right after the distance, so a row reads "(100 64 -100) 141m NE 2m 5s ago". Eight points are enough for a HUD line. The player only needs to know roughly which way to turn, and the PingRenderer marker handles precise guidance once they are close. I considered sixteen points or a bearing in degrees. Degrees would be more precise, but they are harder to read at a glance and wider, which pushes every row's width up.

I put the heading calculation in one private static helper next to distance. It takes the player's X and Z and the target's block X and Z. It aims at the block centre (tx + 0.5, tz + 0.5), the same half-block offset addMerchantMarker and addBanditMarker use for their markers, so the heading points where the marker is drawn. The Y axis is ignored because a heading is horizontal. The helper returns the label with its leading space, or an empty string. Each call site then only concatenates it and needs no spacing logic, the same way mineText and the elapsed string already carry their own leading space.

The direction maths follows Minecraft's axes: north is −Z and east is +X. Math.atan2(dx, −dz) gives 0° when the target is straight north and grows clockwise: 90° east, 180° south, −90° west. After adding 360 to negative angles, rounding deg / 45 and taking the result modulo 8 indexes into {"N","NE","E","SE","S","SW","W","NW"}. The modulo matters at the top end. An angle of 350° gives 7.78, which rounds to 8, and that must wrap back to N rather than overflow the array.

When the player stands on or next to the target, the angle is noise and the label would flicker between all eight points as they shift by a fraction of a block. Below a small horizontal radius the helper therefore returns an empty string and the row shows only the distance, like today. I chose 3 blocks and compare squared lengths, so no square root is needed. A meteor at (10, 70, 11) with the player at (10.2, 70, 10.8) gives dx = 0.3 and dz = 0.7, well inside the radius. That row keeps its current text exactly.

A worked example: the player is at (0.5, 64, 0.5) and a Diamond Merchant announced at 100x, 64y, −100z has been up for 125 seconds. Now the second line is "(100 64 -100) 141m 2m 5s ago". The distance is sqrt(99.5² + 0 + 100.5²) ≈ 141.4, truncated to 141. With the change, dx = 100.5 − 0.5 = 100 and dz = −99.5 − 0.5 = −100. atan2(100, 100) is 45°, which gives index 1, and the line becomes "(100 64 -100) 141m NE 2m 5s ago". For a boss due east at (200, 70, 0.5 − 0.5) the heading is 90° → "E". For one due south it is 180° → "S".

I leave bandit rows alone on purpose. In render they carry no distance at all, only coordinates and elapsed time. getWidth sizes them without a distance field, and a comment says this matches render. Their markers also go to "minecraft:badlands" while merchants use "minecraft:overworld". So the rush is probably announced while the player is somewhere the player-relative distance would be meaningless, and a heading from the current position would be just as misleading. Adding one to bandits would need that question settled first, and it is not the gap this change closes.

Sizing has to follow the text, or the HUD box clips the new suffix. getWidth measures the boss and merchant second lines against the worst-case placeholder "(x y z) 9999m 99m 99s ago". For meteors it measures "(x y z) 9999m" + mineText + " 99m 99s ago". I insert " NW" after "9999m" in each placeholder. W is one of the widest glyphs in the font, and NW and SW are the widest of the eight labels, so the box stays stable instead of growing and shrinking as the player turns or walks. The comment naming the placeholder needs its quoted example updated so it stays true. getHeight does not change, because the heading sits on the existing second line and no row gains a line.

The meteor branch keeps its comment saying the row shows distance and nearest mine but no elapsed time. That is still true, but the comment should now mention the heading too, so a reader does not think the suffix is missing by mistake. Label colours, the source text drawn after the measured label width, and the icon placement are all untouched, because the heading only goes on the grey coordinates line.

No public surface changes. setBoss, clearBoss, addMeteorWithEta, markMeteorCrashed and onChatMessage keep their signatures and behaviour. BossTracker, MeteorTracker and the client entry point call them exactly as before, and the stored entry classes gain no fields. The heading is computed every frame from the live player position, just like the distance. It therefore needs no caching and cannot go stale when the player moves, unlike mineText, which is fixed when the entry is created.

A test should pin down the helper in isolation. Targets straight north, east, south and west of a player at the origin should give " N", " E", " S" and " W". A target at (100, −100) seen from (0.5, 0.5) should give " NE". An angle just under 360° should wrap to " N". A target within 3 blocks horizontally should return an empty string even when it is far above or below, since Y is ignored. A rendering check would confirm that a merchant's second line reads "(100 64 -100) 141m NE 2m 5s ago" in the example above. It would also confirm that getWidth for that merchant is at least the width of the placeholder including " NW".

@@ -518,8 +518,10 @@
             graphics.method_51433(mc.field_1772, "Boss: " + bi.name, x + textX, y + drawY + 1, 0xFFFF5555, true);
             String coords = "(" + bi.x + " " + bi.y + " " + bi.z + ")";
             double dist = distance(playerX, playerY, playerZ, bi.x, bi.y, bi.z);
+            // Compass heading from the player, e.g. " NE"; empty when standing on the spot.
+            String dir = directionSuffix(playerX, playerZ, bi.x, bi.z);
             String elapsed = " " + formatElapsed(now - bi.spawnTime);
-            graphics.method_51433(mc.field_1772, coords + " " + (int) dist + "m" + elapsed,
+            graphics.method_51433(mc.field_1772, coords + " " + (int) dist + "m" + dir + elapsed,
                     x + textX, y + drawY + 12, 0xFFAAAAAA, true);
             drawY += rowH + lineGap;
         }
@@ -541,7 +543,7 @@
 
             String coords = "(" + mi.x + " " + mi.y + " " + mi.z + ")";
             double dist = distance(playerX, playerY, playerZ, mi.x, mi.y, mi.z);
-            String distStr = " " + (int) dist + "m";
+            String distStr = " " + (int) dist + "m" + directionSuffix(playerX, playerZ, mi.x, mi.z);
             String elapsed = " " + formatElapsed(now - mi.spawnTime);
             graphics.method_51433(mc.field_1772, coords + distStr + elapsed,
                     x + textX, y + drawY + 12, 0xFFAAAAAA, true);
@@ -611,9 +613,9 @@
 
             String coords = "(" + mi.x + " " + mi.y + " " + mi.z + ")";
             double dist = distance(playerX, playerY, playerZ, mi.x, mi.y, mi.z);
-            String distStr = " " + (int) dist + "m";
-            // Meteor rows show distance and nearest mine but no elapsed time, unlike merchant and
-            // bandit rows.
+            String distStr = " " + (int) dist + "m" + directionSuffix(playerX, playerZ, mi.x, mi.z);
+            // Meteor rows show distance, compass heading and nearest mine but no elapsed time,
+            // unlike merchant and bandit rows.
             graphics.method_51433(mc.field_1772, coords + distStr + mi.mineText,
                     x + textX, y + drawY + 12, 0xFFAAAAAA, true);
             drawY += rowH + lineGap;
@@ -675,6 +677,28 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Compass labels clockwise from north; north is -Z and east is +X. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Below this horizontal distance in blocks no heading is shown, as it would only flicker. */
+    private static final double MIN_DIRECTION_DIST = 3.0;
+
+    /**
+     * Returns " N", " NE" and so on for the horizontal direction from the player to the centre
+     * of the target block, or "" when the player is within MIN_DIRECTION_DIST blocks of it
+     * horizontally. Height is ignored.
+     */
+    private static String directionSuffix(double px, double pz, int tx, int tz) {
+        double dx = (tx + 0.5) - px;
+        double dz = (tz + 0.5) - pz;
+        if (dx * dx + dz * dz < MIN_DIRECTION_DIST * MIN_DIRECTION_DIST) return "";
+        // atan2(dx, -dz) is 0 toward -Z (north) and grows clockwise: 90 east, 180 south, -90 west.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        // The modulo wraps angles just under 360 back to north.
+        int idx = (int) (Math.round(deg / 45.0) % 8);
+        return " " + COMPASS[idx];
+    }
+
     // ── Size ─────────────────────────────────────────────────────────────────
 
     @Override public int getWidth(class_310 mc) {
@@ -686,15 +710,15 @@
         int maxW = mc.field_1772.method_1727("Events:");
         if (activeBoss != null && matchesPlanet(activeBoss.planet, currentPlanet)) {
             maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("Boss: " + activeBoss.name));
-            // Widths use worst-case placeholders such as "9999m 99m 99s ago" so the box does not
-            // resize every frame as the distance and timer change.
+            // Widths use worst-case placeholders such as "9999m NW 99m 99s ago" so the box does not
+            // resize every frame as the distance, heading and timer change.
             maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("(" + activeBoss.x + " " + activeBoss.y + " " + activeBoss.z
-                    + ") 9999m 99m 99s ago"));
+                    + ") 9999m NW 99m 99s ago"));
         }
         for (MerchantInfo mi : activeMerchants) {
             if (!matchesPlanet(mi.planet, currentPlanet)) continue;
             maxW = Math.max(maxW, 18 + mc.field_1772.method_1727(mi.tier + " Merchant" + slainLabel(mi)));
-            maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("(" + mi.x + " " + mi.y + " " + mi.z + ") 9999m 99m 99s ago"));
+            maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("(" + mi.x + " " + mi.y + " " + mi.z + ") 9999m NW 99m 99s ago"));
         }
         for (BanditInfo bi : activeBandits) {
             if (!matchesPlanet(bi.planet, currentPlanet)) continue;
@@ -709,7 +733,7 @@
             // mineText, as render draws them.
             String source = mi.summonerName != null ? " by " + mi.summonerName : mi.isShower ? "" : " (Natural)";
             maxW = Math.max(maxW, 18 + mc.field_1772.method_1727((mi.isShower ? "Meteorite Shower" : "Meteor") + " (Crashed)" + source));
-            maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("(" + mi.x + " " + mi.y + " " + mi.z + ") 9999m" + mi.mineText + " 99m 99s ago"));
+            maxW = Math.max(maxW, 18 + mc.field_1772.method_1727("(" + mi.x + " " + mi.y + " " + mi.z + ") 9999m NW" + mi.mineText + " 99m 99s ago"));
         }
         // Eight pixels of padding are added to the widest measured line.
         return maxW + 8;
